The overflow panel flips between collapsed and expanded on an exact size comparison. If the available width or height sits right at the content size, a small change in padding, margins or measured size can toggle the panel from one layout pass to the next, and each toggle posts another update. Callers need a way to ask for some extra room, in pixels, before a collapsed panel expands again, so it stays put near the boundary. Existing users who pass only the panel must keep today's behaviour exactly, and a negative amount should be rejected up front.

After each layout, the listener computes the available width and height of the container minus its padding. It then computes the needed width, pWidth, and the needed height, itemHeight2 + 2 * itemHeight3, and sets collapsed to aWidth <= pWidth || aHeight <= itemHeight2 + 2 * itemHeight3. When that result differs from panel.collapsed, it stores it and posts a SwitchTask. The decision rests on one threshold, and the same threshold applies in both directions. Collapsing and expanding probably change what the container and its children measure, so a layout that lands at the boundary can come out differently on the next pass. Nothing in the listener resists that, so a panel can keep toggling while sizes wobble by a pixel or two.

The usual cure is hysteresis. A panel that is already collapsed must find noticeably more room than it needs before it expands. A panel that is expanded keeps the plain rule and collapses as soon as the content no longer fits. I am adding a final int field, expandSlack, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current caller keeps identical results. A negative slack would make a collapsed panel expand before the content fits, which defeats the point. The new constructor rejects it with an IllegalArgumentException that includes the value.

For the comparison I am adding a small static helper, fits(available, needed, slack), which returns true when available - needed > slack. With slack 0 this is exactly available > needed, and its negation is available <= needed, which matches the current expression term for term. The collapse line becomes "not fits in width or not fits in height". The slack is panel.collapsed ? expandSlack : 0, read before panel.collapsed is reassigned a few lines further down. The subtraction is done in long so a large slack or an odd negative size cannot overflow the comparison.

I considered the other obvious shape: two separate thresholds, one for collapsing and one for expanding, each added to the needed size. That doubles the configuration for no clear gain, because shrinking the collapse threshold would just let content overflow. I also considered remembering the last width and ignoring small width changes. The existing check on right - left against oldRight - oldLeft already handles the refresh side, and that approach would not cover height at all. A single slack applied only on the way back to expanded is the smallest change that addresses the toggling.

Here is an example. The container is 500 px wide with 20 px padding on each side, so aWidth is 460, and pWidth is 455. Assume the height fits comfortably and the panel is currently collapsed. Today 460 <= 455 is false, so collapsed becomes false and the panel expands. With expandSlack 16, the check is 460 - 455 = 5 > 16, which is false, so the panel stays collapsed and no SwitchTask is posted. If the width grows to 480, then 480 - 455 = 25 > 16 and the panel expands. Once it is expanded, the slack is 0, so at 460 against 455 it stays expanded, and it collapses only when aWidth drops to 455 or below, exactly as now.

The first layout is an edge case. panel.collapsed probably starts out false, so the slack is 0 and the first decision is unchanged from today. The slack applies to both dimensions at once. A collapsed panel needs more than expandSlack spare pixels in width and in height before it expands. That is what I want, because a height that hovers at the boundary wobbles just like a width that does.

The later width-refresh branch reads owner.collapsed after the state update. Because the slack only keeps the panel collapsed longer, that branch simply returns more often while the panel stays collapsed. Its comment, about a new width that leaves the panel expanded, stays accurate. The comment above the collapse line does need rewording to mention the extra room for a collapsed panel, and the file header should say that the slack exists and defaults to 0.

The field is public final, like owner, so code that builds the panel can read back what it configured. No other file has to change, because the old constructor keeps its signature and its behaviour.

Tests should pin down several cases. With slack 0, the results must match the old expression exactly at the boundary values: 460 against 455 expands, and 455 against 455 collapses. With slack 16 and a collapsed panel, available - needed of 16 stays collapsed and 17 expands, in either dimension. An expanded panel with slack 16 must still collapse at available equal to needed. The constructor must throw for -1 and accept 0. Finally, repeated layouts that land inside the slack window must post nothing.

@@ -4,7 +4,9 @@
  * larger of mainView's widthWithMargins value less its horizontal padding and the leading plus
  * trailing values. Needed height is mainView's height plus vertical margins less vertical padding,
  * plus twice barView's height with margins. State changes and width-driven refreshes are posted to
- * the view instead of running inside the layout callback.
+ * the view instead of running inside the layout callback. A collapsed panel expands again only
+ * when both directions have more than expandSlack pixels of room beyond the content; the slack
+ * defaults to 0, which keeps the plain comparison.
  */
 package app.listeners;
 
@@ -16,6 +18,16 @@
 
 public final class PopupPositionListener implements View.OnLayoutChangeListener {
     public final OverflowPanel owner;
+
+    /**
+     * Extra room, in pixels, that a collapsed panel needs in both directions beyond its content
+     * before it expands again. Zero keeps the plain comparison.
+     */
+    public final int expandSlack;
+
+    private static boolean fits(int available, int needed, int slack) {
+        return (long) available - needed > slack;
+    }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,8 +65,12 @@
             }
         }
 
-        // Collapse unless the available space is larger than the content in both directions
-        boolean collapsed = aWidth <= pWidth || aHeight <= itemHeight2 + 2 * itemHeight3;
+        // Collapse unless the available space is larger than the content in both directions. A
+        // panel that is already collapsed also needs more than expandSlack extra room before it
+        // expands, so sizes hovering at the boundary do not toggle it back and forth.
+        int slack = panel.collapsed ? expandSlack : 0;
+        boolean collapsed = !fits(aWidth, pWidth, slack)
+                || !fits(aHeight, itemHeight2 + 2 * itemHeight3, slack);
         // Only a change of state posts the task, so repeated layouts with the same outcome queue
         // nothing.
         if (panel.collapsed != collapsed) {
@@ -72,6 +88,19 @@
     }
 
     public PopupPositionListener(OverflowPanel overflowPanel) {
+        this(overflowPanel, 0);
+    }
+
+    /**
+     * @param overflowPanel the panel whose collapsed flag this listener drives
+     * @param expandSlack pixels of room beyond the content that a collapsed panel needs in both
+     *                    directions before it expands again; must not be negative
+     */
+    public PopupPositionListener(OverflowPanel overflowPanel, int expandSlack) {
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.owner = overflowPanel;
+        this.expandSlack = expandSlack;
     }
 }
